The gift card tests repeat the same setup and readback code in almost every test. Signing in a user and adding the Visa card appears four times. Picking the last recorded order appears twice. The "form closed and showed the success toast" pair of checks appears twice. The store test casts the same name field three times.

I want these shared steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay. When no order was recorded at all, the failure should say so plainly instead of failing on an index of -1.

The tests in this class share more than the header comment lets on. Every test except the no-card case starts the same way. It calls RewardsProgressTest.signedInUser, keeps the token, and passes it to AppHarness.api().addCreditCard with "Visa", "4242" and false. The three settings tests each do this inline. The private openStoresGiftCard helper does it too. That gives four identical two-line blocks, and each one introduces a local `token` that nothing else uses. If the card details ever needed to change, say to a default card, a maintainer would have to find and edit all four and hope none was missed.

Reading orders back is duplicated as well. Both the first settings test and the store steps test fetch AppHarness.api().giftCardOrders() into a list and index it with `orders.size() - 1`. The store test does this twice in consecutive lines, once for value_amount and once for recipient_email. The first test explains in a comment that orders accumulate, so the last one is the one just sent. That reasoning belongs next to the code that encodes it, not in one of its callers.

The lookup also has a gap. If the app never sends the order, for example because the submit click was swallowed or the send screen never reached Confirm, the list is empty. The lookup then becomes `get(-1)`, which fails with an index error. That error says nothing about gift cards, and a reader has to work out that "index -1" means "no order". I plan to check for an empty list first and fail with a message naming the real problem. This only sharpens the failure. A test that passes today still passes, and a test that fails today still fails, now with a clearer reason.

The third repeated piece is how a successful send is confirmed. Both aUserWithACardSendsAGiftCardFromSettings and anOrderSentAsTheUserLeavesTheScreenStillClosesItWhenTheyReturn end with the same two lines. One asserts form.isFinishing(). The other compares the string resource levelup_gift_card_order_success with ShadowToast.getTextOfLatestToast(). Together they define what "sent" means on the settings form. A single named assertion keeps the two tests from drifting apart. If the success path later gains another visible sign, only one place needs to learn it.

The store steps test has a smaller problem. It casts `send.findViewById(R.id.levelup_send_gift_card_form_name)` to EditText three times and the email field once, each wrapped in extra parentheses. The casts make the walk through Next, Continue, Edit, Continue and Confirm hard to follow. A tiny typed lookup that takes the activity and a view id removes the casts and lets each step fit on one readable line.

There are other ways to remove this duplication. A JUnit @Before method could sign in and add the card. However, aUserWithoutAPaymentCardIsAskedToAddOne must not have a card. The store tests reach the user through openStoresGiftCard, so a blanket setup would either need an exception or would add a card the no-card test then has to work around. A plain static helper called explicitly keeps each test's preconditions visible on its first line, and the no-card test keeps calling signedInUser directly. I also considered having openSendGiftCard add the card itself. That would fail for the same reason, since the no-card test goes through openSendGiftCard too.

For the order lookup I am returning the JsonObject rather than asserting on fields inside the helper. The two callers check different fields: name, email, message and a formatted amount in one test, and raw cents and email in the other. Letting each test state its own expectations keeps the helper honest about what it does, which is only to find the order.

I am keeping the helpers private and static, next to tearDown, before the navigation helpers. openSendGiftCard is package-visible and may be used by other tests in the package, so its name and behaviour stay exactly as they are. The new helpers are private, so no other file can come to depend on them. The header comment still describes things correctly: each test signs in through RewardsProgressTest.signedInUser, and all but the no-card case add a Visa card, now through the shared helper. So that comment needs no change.

Here is what changes for a normal run of the store test. Choosing "$50" and confirming records an order whose value_amount is 5000. The old code compares `orders.get(orders.size() - 1).get("value_amount").getAsLong()` with 5000. The new code reads `latestOrder().get("value_amount")` once into a local `order` and compares the same value with 5000. Both pass with 5000 and fail with anything else, and the recipient_email comparison with "bea@example.com" is unchanged. If Confirm records nothing, the list has size 0. The old line calls get(-1) and throws an index exception. The new helper stops first with "no gift card order was recorded".

In the first settings test, choosing spinner position 1 and sending gives an order with value_amount such as 2500. That still formats with Locale.US to "$25.00" and is compared with the spinner label. The recipient_email, recipient_name and recipient_message checks are untouched. The closing isFinishing and toast checks now run inside the shared assertion with the same expected resource string, in the same order.

The background-send test keeps its sequence exactly: the click, then pause().stop(), settle, restart().resume(), and settle again. Only its first two lines and its last two assertions become helper calls. The invalid-email test and openStoresGiftCard change only in how the carded user is created. The `before` count, the error text comparison and the not-finishing check in the invalid-email test stay where they are. I am deliberately leaving the `fill` helper and the invalid-email lookup alone. They look up each field on the settings form only once and are already clear, so changing them would add churn without removing real repetition.

No imports need to change. List and JsonObject are still used, now inside the lookup helper, and assertFalse is already imported for the invalid-email test. Every assertion that existed before still runs against the same values, and one failure mode gains a clear message. I will confirm that by running the class: all six tests should pass unchanged, and removing the Confirm tap should give the new message instead of an index error.

@@ -54,6 +54,32 @@
         // Runs after every test, whether it passed or failed, so an app one test started is not
         // carried into the next.
         AppHarness.stopApp();
+    }
+
+    /** Signs in a fresh user and gives them a Visa card, as every test but the no-card one needs. */
+    private static void signedInUserWithCard() {
+        String token = RewardsProgressTest.signedInUser();
+        AppHarness.api().addCreditCard(token, "Visa", "4242", false);
+    }
+
+    /** The order the API recorded last; orders accumulate, so it is the one the test just sent. */
+    private static JsonObject latestOrder() {
+        List<JsonObject> orders = AppHarness.api().giftCardOrders();
+        // An empty list means nothing was sent, which is reported as such rather than as an index
+        // of -1.
+        assertFalse("no gift card order was recorded", orders.isEmpty());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The form closed itself and told the user the order went through. */
+    private static void assertSentAndClosed(Activity form) {
+        assertTrue(form.isFinishing());
+        assertEquals(AppHarness.app().getString(R.string.levelup_gift_card_order_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text field with the given id on a screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
     }
 
     /** From home, opens settings and taps "Send a gift card". */
@@ -109,8 +135,7 @@
 
     @Test
     public void aUserWithACardSendsAGiftCardFromSettings() {
-        String token = RewardsProgressTest.signedInUser();
-        AppHarness.api().addCreditCard(token, "Visa", "4242", false);
+        signedInUserWithCard();
         Activity form = openSendGiftCard();
         // The form's class must be the one the app's string resource names for the order screen.
         assertEquals(AppHarness.app().getString(R.string.levelup_activity_gift_card_order), form.getClass().getName());
@@ -123,23 +148,19 @@
         fill(form, "Bea", "bea@example.com", "Happy birthday!");
         submit(form);
 
-        List<JsonObject> orders = AppHarness.api().giftCardOrders();
-        // Orders accumulate in the API, so the last one is the one this test just sent.
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = latestOrder();
         assertEquals("bea@example.com", order.get("recipient_email").getAsString());
         assertEquals("Bea", order.get("recipient_name").getAsString());
         assertEquals("Happy birthday!", order.get("recipient_message").getAsString());
         // value_amount is in cents: 2500 becomes 25.0 and formats as "$25.00", which must equal
         // the spinner label. Locale.US keeps the decimal point a dot.
         assertEquals(chosen, String.format(java.util.Locale.US, "$%.2f", order.get("value_amount").getAsLong() / 100.0));
-        assertTrue(form.isFinishing());
-        assertEquals(AppHarness.app().getString(R.string.levelup_gift_card_order_success), ShadowToast.getTextOfLatestToast());
+        assertSentAndClosed(form);
     }
 
     @Test
     public void anOrderSentAsTheUserLeavesTheScreenStillClosesItWhenTheyReturn() {
-        String token = RewardsProgressTest.signedInUser();
-        AppHarness.api().addCreditCard(token, "Visa", "4242", false);
+        signedInUserWithCard();
         Activity form = openSendGiftCard();
         fill(form, "Bea", "bea@example.com", "");
 
@@ -152,14 +173,12 @@
         AppHarness.controller(form).restart().resume();
         AppHarness.settle();
 
-        assertTrue(form.isFinishing());
-        assertEquals(AppHarness.app().getString(R.string.levelup_gift_card_order_success), ShadowToast.getTextOfLatestToast());
+        assertSentAndClosed(form);
     }
 
     @Test
     public void anInvalidRecipientEmailIsMarkedAndNothingIsOrdered() {
-        String token = RewardsProgressTest.signedInUser();
-        AppHarness.api().addCreditCard(token, "Visa", "4242", false);
+        signedInUserWithCard();
         Activity form = openSendGiftCard();
         // Counted before submitting, so the check below looks for no new order rather than for an
         // absolute count.
@@ -205,8 +224,7 @@
 
     /** A signed-in user with a card taps the rewards store's gift card tile. */
     private static Activity openStoresGiftCard() {
-        String token = RewardsProgressTest.signedInUser();
-        AppHarness.api().addCreditCard(token, "Visa", "4242", false);
+        signedInUserWithCard();
         Activity store = RewardsStoreTest.openStore();
         View tile = RewardsProgressTest.withText(RewardsStoreTest.storeList(store), "Gift card");
         // The tile's cost view sits under the title's parent; tapping it opens the send screen.
@@ -220,19 +238,19 @@
         // Choosing "$50" here is what the 5000 cents checked below come from.
         RewardsProgressTest.withText(send.findViewById(R.id.levelup_send_gift_card_details_value_group), "$50").performClick();
         tapLabel(send, "Next");
-        assertEquals("Recipient's name", String.valueOf(((EditText) send.findViewById(R.id.levelup_send_gift_card_form_name)).getHint()));
-        ((EditText) send.findViewById(R.id.levelup_send_gift_card_form_name)).setText("Bea");
-        ((EditText) send.findViewById(R.id.levelup_send_gift_card_form_email)).setText("bea@example.com");
+        assertEquals("Recipient's name", String.valueOf(field(send, R.id.levelup_send_gift_card_form_name).getHint()));
+        field(send, R.id.levelup_send_gift_card_form_name).setText("Bea");
+        field(send, R.id.levelup_send_gift_card_form_email).setText("bea@example.com");
         tapLabel(send, "Continue");
         tapLabel(send, "Edit");
         // The name still reading "Bea" after Edit shows the form kept what was typed.
-        assertEquals("Bea", ((EditText) send.findViewById(R.id.levelup_send_gift_card_form_name)).getText().toString());
+        assertEquals("Bea", field(send, R.id.levelup_send_gift_card_form_name).getText().toString());
         tapLabel(send, "Continue");
         tapLabel(send, "Confirm");
 
-        List<JsonObject> orders = AppHarness.api().giftCardOrders();
-        assertEquals(5000, orders.get(orders.size() - 1).get("value_amount").getAsLong());
-        assertEquals("bea@example.com", orders.get(orders.size() - 1).get("recipient_email").getAsString());
+        JsonObject order = latestOrder();
+        assertEquals(5000, order.get("value_amount").getAsLong());
+        assertEquals("bea@example.com", order.get("recipient_email").getAsString());
     }
 
     @Test
